The notebook list can append and remove rows with a proper animation, but it cannot update or reorder them. Renaming a notebook, or moving one to a new place in the list, means editing the live list from getmRecordList and then refreshing the whole RecyclerView. Until that refresh the row shows stale data, and it is easy to forget. The adapter should be able to replace the notebook at a given position, and to move a notebook from one position to another. Both should tell the RecyclerView exactly which rows changed, the same way adding and removing already do.

Today the adapter owns an ArrayList of Notebook and offers two kinds of mutation. addList and clearAll reset the contents silently. addItem and removeItem change one entry and call notifyItemInserted or notifyItemRemoved. The header comment says exactly that, and warns that changes made through the list returned by getmRecordList are not announced. That covers building the list and deleting from it. It leaves no way to change a notebook that is already shown, or to change the order, without going around the adapter.

The gap shows up for two ordinary operations on a notebook list: renaming a notebook and reordering notebooks. For a rename, a caller today has to do something like getmRecordList().set(1, renamed) and then remember to refresh. Until then the row bound at position 1 still shows the old notebook, because nothing told the RecyclerView that position 1 changed. The easy fix is notifyDataSetChanged, but that rebinds every visible row and drops the change animation. Reordering is worse. The caller has to remove and reinsert through the live list and then refresh the whole view, and the adapter offers no help keeping the indices right.

So I want two operations beside addItem and removeItem, following their pattern: change the list, then tell the RecyclerView exactly what happened. updateItem(position, notebook) replaces the entry with ArrayList.set, calls notifyItemChanged(position) so only that row is rebound, and returns the notebook that was replaced. The return value mirrors removeItem, which also hands something back, and it lets a caller undo or compare. Its bounds behaviour is the same as removeItem's: a position outside 0..size-1 makes ArrayList throw IndexOutOfBoundsException, and no notification is sent because the exception comes first.

moveItem(fromPosition, toPosition) is a little more involved. The code suggests the obvious approach of removing at fromPosition and adding at toPosition. That gives the right order, because ArrayList.add shifts the entry at toPosition and everything after it up by one. But it shifts the tail of the list twice, and it reads as two steps that a reader has to check against each other. Instead I rotate the sub-list between the two positions with Collections.rotate. Moving forward means rotating subList(from, to + 1) by -1. Moving backward means rotating subList(to, from + 1) by 1. Either way, only the entries between the two positions move, in one step, and the lower bound passed to subList is always the smaller index. This needs an import of java.util.Collections, which the file does not have yet.

After the rotation I call notifyItemMoved(fromPosition, toPosition). RecyclerView defines that call as removing the item at the old position and inserting it at the new one, which matches what the rotation does to the list. A worked example: with notebooks [A, B, C, D], moveItem(3, 1) rotates the view [B, C, D] by one to [D, B, C], so the list becomes [A, D, B, C]. The RecyclerView animates D up into the second slot. The other direction, moveItem(0, 2) on [A, B, C], rotates [A, B, C] by -1 and gives [B, C, A]. Under the current code the same results would take two calls on the live list plus a full refresh.

For bounds I check both positions against the current size before touching anything. If either is outside 0..size-1, moveItem throws IndexOutOfBoundsException with a message naming both positions and the size. That keeps it consistent with removeItem and updateItem, which also fail with IndexOutOfBoundsException. Checking first also guarantees the list is never half-changed and no stray notification goes out. When both positions are equal the method returns without doing anything. A rotation of a one-element sub-list would be harmless, but notifyItemMoved(2, 2) would be a pointless event.

I am deliberately not changing addItem, removeItem, addList or clearAll. Their behaviour is documented, and PigeonholeActivity relies on addList for the initial fill. The listener interface also stays as it is, so the anonymous OnItemClickListener in the activity still compiles unchanged. Nothing here affects how rows are created or bound. The new methods only change the list contents and emit the matching notification, so the existing bind path picks up the new notebook or new order the next time the RecyclerView asks for a position.

The header comment currently lists addItem and removeItem as the only methods that notify. That would become false, so I extend that sentence to name updateItem and moveItem as well. The part about addList, clearAll and live-list edits not notifying stays true and stays as it is. Each new method gets a short Javadoc in the same style as removeItem's: the valid range, what is thrown, and a small concrete example.

A test should cover the following. updateItem(1, x) on [A, B, C] gives [A, x, C], returns B, and produces a single item-changed event at 1. moveItem(3, 1) on [A, B, C, D] gives [A, D, B, C] with a moved event from 3 to 1. moveItem(0, 2) on [A, B, C] gives [B, C, A]. moveItem(1, 1) changes nothing and emits nothing. moveItem with a position equal to the size throws IndexOutOfBoundsException and leaves the list and getItemCount as they were. A registered RecyclerView.AdapterDataObserver is enough to record the events without a real view.

@@ -1,9 +1,10 @@
 /*
  * Lists notebooks for PigeonholeHolder rows in a RecyclerView backed by the adapter's own
  * ArrayList, and passes taps and long presses to an OnItemClickListener. The listener must be set
- * before any row is touched, since both handlers call it without a null check. addItem and
- * removeItem notify the RecyclerView. addList, clearAll and edits through the live list from
- * getmRecordList do not, so the caller refreshes the view after those.
+ * before any row is touched, since both handlers call it without a null check. addItem,
+ * updateItem, moveItem and removeItem notify the RecyclerView with the exact rows they touch.
+ * addList, clearAll and edits through the live list from getmRecordList do not, so the caller
+ * refreshes the view after those.
  */
 package com.garsalin.upen.adapter;
 
@@ -19,6 +20,7 @@
 import com.garsalin.upen.model.db.Notebook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PigeonholeAdapter extends RecyclerView.Adapter<PigeonholeHolder> {
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Replaces the notebook at position, for example after a rename, and rebinds only that row.
+     * position must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException. Returns the
+     * notebook that was replaced, so updating 1 in [a, b, c] with x returns b.
+     */
+    public Notebook updateItem(int position, Notebook notebook) {
+        Notebook replaced = this.mBookList.set(position, notebook);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
      * position must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException. Returns the
      * remaining count, so 6 leave 5.
      */
@@ -81,6 +94,29 @@
             this.state[position] = true;
         }
         return mBookList.size();
+    }
+
+    /**
+     * Moves the notebook at fromPosition so that it ends up at toPosition, shifting the notebooks
+     * in between by one. Both positions must be in 0..size-1, or IndexOutOfBoundsException is
+     * thrown before anything changes. Moving 3 to 1 in [a, b, c, d] gives [a, d, b, c]; equal
+     * positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.mBookList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.mBookList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.mBookList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
